When loading the PDPA text fails, the user gets an error alert, and after pressing its button there is nothing further to do on that screen. A dropped connection or a brief server fault therefore means leaving the screen and coming back. Please let the user try again from where they are: after a failed request, a non-2xx response or an empty body, the content area should invite a tap that sends the request again, with the progress dialog showing meanwhile. The alerts stay as they are, and an error message sent by the server in the body gets no such offer.

Today every failure in this callback ends the same way. onFailure dismisses the dialog, prints the stack trace and shows the "Something Wrong!!" alert. A null body shows that same alert, and a non-2xx response shows the translated forgot-password title and message. After that the callback has finished, and nothing in these branches gives the user a way to ask for the text again. PDPAFragment enqueues the request with this callback and a progress dialog, so the only way back to a request is probably to reopen the screen.

The callback already holds what a second attempt needs. Retrofit hands the call to both onFailure and onResponse, and the dialog and the fragment are fields. I can therefore keep the whole feature here, without asking the fragment to rebuild its request or expose a loading method. The constructor and the class's type stay the same, so the fragment's enqueue line keeps compiling as it stands.

The alert itself looks like a tempting place for the retry, since its last argument is null in each of these calls and is probably a listener. I decide against it. The button is labelled with the translated Ok, and having Ok silently send another request would be surprising; with no network the user would go round in a loop of alerts. A prompt in txt_pdpa_content leaves the alert's meaning alone and makes the retry a deliberate choice, available whenever the user is ready.

A Retrofit call can be enqueued only once, so sending the same object again would throw an IllegalStateException. Cloning gives a fresh call for the same request, and passing this callback to it means the second answer goes through exactly the same branches as the first. If that attempt fails too, the prompt comes back, bound to the newer call, which can itself be cloned. There is no counter or limit, because each attempt costs one tap.

Not every error deserves the offer. A body such as "E1:Invalid user" is a definite answer from the server, and asking again would most likely bring the same one, so that branch keeps only its alert with "Invalid user". The three cases that do get the prompt are those where no usable answer arrived: a transport failure, a null body and a non-2xx status. I don't split the statuses further; a 404 may well not recover, but a harmless extra tap is better than guessing which codes are temporary.

Take a 503. Under the present lines the dialog is dismissed, the alert appears, and after Ok the user is left without the text. Under the new lines the same alert appears with the same wording, and behind it the content area reads "Tap here to try again". A tap clears that text, shows the dialog and sends a copy of the request. If the retry comes back as "E1:Invalid user", the alert shows "Invalid user" and the area stays empty, since the prompt was removed at the tap.

Removing the prompt at the tap, rather than when the answer arrives, is what keeps things tidy. The listener goes first, so a quick second tap cannot start a parallel request, and the view is made unclickable again because clearing a listener does not do that. No stale listener can then resend the request when someone touches the loaded text. The dialog can be shown again after a dismissal, and every response path dismisses it. The prompt is a plain English string, like the "Something Wrong!!" text beside it; whether the language strings hold a suitable translation still has to be checked.

A test should drive the callback with a fake call and check that onFailure, a null body and a 503 each leave the prompt and a click listener behind, while "E1:Invalid user" leaves neither. It should then click, and assert that the clone is enqueued once with the same callback, that the dialog is showing, and that the prompt and listener are gone. A second failure after the click should bring the prompt back.

@@ -2,13 +2,14 @@
  * Handles the result of the PDPA content request for a PDPAFragment. It dismisses the progress
  * dialog, then either shows the content or an error alert whose button text comes from the
  * fragment's language strings. The fragment's language must already be loaded when a response
- * arrives.
+ * arrives. When no usable answer came back, the content area offers to send the request again.
  */
 package com.belvivio.app.View.Fragment;
 
 import android.app.ProgressDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import com.belvivio.app.Utils.AppUtils;
 
@@ -36,6 +37,7 @@
         String error = t.getMessage();
         t.printStackTrace();
         AppUtils.showErrorAlert(fragment.getContext(), "", "Something Wrong!! Please Check Your Form", PDPAFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
+        offerRetry(call);
     }
 
     @Override
@@ -59,12 +61,44 @@
                 }
             } else {
                 AppUtils.showErrorAlert(fragment.getContext(), "", "Something Wrong!! Please Check Your Form", PDPAFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
+                offerRetry(call);
             }
         } else {
             dialog.dismiss();
             // A non-2xx response shows the translated error title and message from the
             // forgot-password strings.
             AppUtils.showErrorAlert(fragment.getContext(), PDPAFragment.getLanguage(fragment).getForgotpassword().getAlertErrorTitle(), PDPAFragment.getLanguage(fragment).getForgotpassword().getAlertError(), PDPAFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
+            offerRetry(call);
         }
     }
+
+    /**
+     * Puts a prompt in the content area that sends the request again when tapped. It is meant for
+     * requests that brought no usable answer. An error message sent by the server in the body is
+     * an answer, so it gets no prompt.
+     */
+    private void offerRetry(final Call call) {
+        fragment.txt_pdpa_content.setText("Tap here to try again");
+        fragment.txt_pdpa_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
+    }
+
+    /**
+     * Removes the prompt and sends a copy of the given call, with this callback handling the
+     * result as before.
+     */
+    private void retry(Call call) {
+        // The listener goes first, so that a second tap cannot start a parallel request. Clearing
+        // it leaves the view clickable, which has to be undone separately.
+        fragment.txt_pdpa_content.setOnClickListener(null);
+        fragment.txt_pdpa_content.setClickable(false);
+        fragment.txt_pdpa_content.setText("");
+        dialog.show();
+        // A Call can be enqueued only once, hence the clone.
+        call.clone().enqueue(this);
+    }
 }
